The location tests repeat the same plumbing in every test. Idling the main looper, launching the game and then starting updates, stopping and idling, and checking both stored coordinates each appear two to five times, written out in full. When a coordinate check fails, the report gives no hint whether latitude or longitude differed. Fold the repeated steps into shared steps so each test reads as its scenario. Keep every existing check, its tolerance and its order, and have coordinate failures name the coordinate that is off.

The class drives LocationHelper through Robolectric's shadow location manager. Almost every step that touches the helper is followed by `shadowOf(Looper.getMainLooper()).idle()`. That happens in the `@After` method, after starting updates in both tests, after `simulateLocation`, and after stopping in the first test. The sequence `launch(launcherIntent())`, `LocationHelper.startUpdatingLocation()`, idle appears twice. The pair of `assertEquals` calls on `getLatitude()` and `getLongitude()` appears three times, twice with the zero values and a tolerance of 0.0.

None of this is wrong today. It does make each test longer than its scenario. It also lets the copies drift. If one test forgets the idle after starting, it passes or fails for reasons unrelated to what it is meant to show. The comment explaining that launching runs `X3DGameActivity.onCreate`, and so calls `LocationHelper.init` before `startUpdatingLocation`, sits only in the first test. The second test relies on exactly the same ordering without saying so.

There is a diagnostic weakness too. The coordinate checks use the message-less `assertEquals(double, double, double)`. When the zero check after stopping fails, the report shows two doubles and nothing else. If both expected values are 0.0, it does not say whether latitude or longitude kept its old value. A shared coordinate check can pass "latitude" and "longitude" as messages to the four-argument `assertEquals`. That is a sharper report with the same comparison.

I plan four small private static helpers next to `locationManager()`. `idleMainLooper()` wraps the looper idle. `launchAndStartUpdating()` launches the game, starts updates and idles, and carries the comment about `init` in its Javadoc. It has to declare `throws Exception` because it now calls `launch`, for which the test methods already declare it. `stopUpdating()` calls `LocationHelper.stopUpdatingLocation()` and then idles. `assertCoordinates(latitude, longitude, tolerance)` performs both comparisons, latitude first as now.

I considered calling the `@After` method `stop()` directly from the middle of the first test. It does exactly the stop-and-idle pair. But reading `stop()` inside a test body suggests teardown rather than a step of the scenario, and the JUnit lifecycle method is better left as a lifecycle method. So `stop()` keeps its name, annotation and Javadoc and simply delegates to `stopUpdating()`, and the test calls `stopUpdating()`. The teardown still runs after every test, so a listener left behind by a failed assertion is still removed. Stopping twice at the end of the first test already happens today and stays harmless.

I also thought about a larger fixture, such as a `@Before` that launches the game. That does not work here. The first test must grant `ACCESS_FINE_LOCATION` and enable the GPS provider before launch, and the second must switch location off before launch. Launch order is part of each scenario, so the launch stays an explicit call in each test. It just becomes one call instead of three lines.

I keep the tolerances as they are. The fix is compared with 1e-9, and the zeroed state with 0.0. The comment about zero tolerance (stopping resets to exactly 0.0 rather than keeping the last fix) stays above the shared check and is still true, since the third argument passed is 0.0. The listener checks through `getLocationUpdateListeners().isEmpty()` stay where they are. So do the pending-flag toggles and the `gpsDistanceIsInMetres` case, which has no repetition to remove. No check is dropped or loosened.

Take the simulated fix at latitude 48.8584 and longitude 2.2945. Today the two calls compare 48.8584 with `getLatitude()` and 2.2945 with `getLongitude()`, each within 1e-9. With the change, `assertCoordinates(48.8584, 2.2945, 1e-9)` makes the same two comparisons in the same order. The only difference is that a failure carries the message "latitude" or "longitude".

Now suppose, in the second test, `startUpdatingLocation` wrongly registered a listener while location is off. Today `assertTrue(...isEmpty())` fails first. That stays so, because the listener check still comes before `assertCoordinates(0.0, 0.0, 0.0)`. If instead the latitude stayed at some leftover value such as 48.8584 from static state, the failure report now starts with "latitude". Before, it only showed expected 0.0 against 48.8584.

What the tests must pin down is unchanged. A simulated GPS fix updates both coordinates and sets the pending flag. Stopping empties the registered listeners and zeroes both coordinates exactly. With location disabled nothing is registered, and the coordinates stay at 0.0. A degree of longitude on the equator comes back as about 111319.49 metres. The `Looper` import is still used by `idleMainLooper()`, and `assertEquals` is still used by the helper and the distance test, so the imports stay as they are.

@@ -38,14 +38,53 @@
     }
 
     /**
+     * Runs every task queued on the main looper; listener registration and removal and the
+     * delivery of simulated fixes all pass through it.
+     */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the game and then starts location updates. Launching runs
+     * X3DGameActivity.onCreate, which calls LocationHelper.init, so startUpdatingLocation is only
+     * called after init.
+     */
+    private static void launchAndStartUpdating() throws Exception
+    {
+        launch(launcherIntent());
+        LocationHelper.startUpdatingLocation();
+        idleMainLooper();
+    }
+
+    /**
+     * Stops location updates and lets the removal of the listener run on the main looper.
+     */
+    private static void stopUpdating()
+    {
+        LocationHelper.stopUpdatingLocation();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks both stored coordinates against the expected values within the given tolerance; the
+     * messages tell which of the two differs.
+     */
+    private static void assertCoordinates(double latitude, double longitude, double tolerance)
+    {
+        assertEquals("latitude", latitude, LocationHelper.getLatitude(), tolerance);
+        assertEquals("longitude", longitude, LocationHelper.getLongitude(), tolerance);
+    }
+
+    /**
      * Runs after every test, so that a listener left behind by a failed assertion does not carry
      * over through LocationHelper's static state.
      */
     @After
     public void stop()
     {
-        LocationHelper.stopUpdatingLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopUpdating();
     }
 
     @Test
@@ -55,12 +94,7 @@
         // provider it may use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Launching runs X3DGameActivity.onCreate, which calls LocationHelper.init, so
-        // startUpdatingLocation is only called after init.
-        launch(launcherIntent());
-
-        LocationHelper.startUpdatingLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndStartUpdating();
         // Clears the flag first, so a true value afterwards can only come from the simulated fix.
         LocationHelper.setPendingUpdate(false);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -69,22 +103,19 @@
         // The fix reaches registered listeners through the main looper, hence the idle before the
         // assertions.
         locationManager().simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(48.8584, LocationHelper.getLatitude(), 1e-9);
-        assertEquals(2.2945, LocationHelper.getLongitude(), 1e-9);
+        assertCoordinates(48.8584, 2.2945, 1e-9);
         assertTrue(LocationHelper.isPendingUpdate());
         LocationHelper.setPendingUpdate(false);
         assertFalse(LocationHelper.isPendingUpdate());
         LocationHelper.setPendingUpdate(true);
         assertTrue(LocationHelper.isPendingUpdate());
 
-        LocationHelper.stopUpdatingLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopUpdating();
         // Zero tolerance: stopping resets the stored coordinates to exactly 0.0 instead of keeping
         // the last fix.
-        assertEquals(0.0, LocationHelper.getLatitude(), 0.0);
-        assertEquals(0.0, LocationHelper.getLongitude(), 0.0);
+        assertCoordinates(0.0, 0.0, 0.0);
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 
@@ -94,14 +125,10 @@
         // With location switched off, startUpdatingLocation must find no usable provider and
         // register nothing.
         locationManager().setLocationEnabled(false);
-        launch(launcherIntent());
-
-        LocationHelper.startUpdatingLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndStartUpdating();
 
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
-        assertEquals(0.0, LocationHelper.getLatitude(), 0.0);
-        assertEquals(0.0, LocationHelper.getLongitude(), 0.0);
+        assertCoordinates(0.0, 0.0, 0.0);
     }
 
     /**
